The mark-attendance screen forgets everything the user has chosen whenever it is recreated, for example when the device is rotated. The date jumps back to today, the class and section go back to their placeholders, and the class list is loaded again with nothing selected. Separately, the date picker always opens at the day the screen was first shown, not at the date already picked. The chosen date, class and section should survive recreation, and the picker should open at the current choice. This avoids wrong-date attendance and repeated re-selection.

Today onCreate always starts from scratch. It builds a fresh Calendar, formats it with the "d-M-yyy" pattern into mdateforshowing and the date view, and sets mdate to year, one-based month and day joined by hyphens. It then fetches the permitted classes and wires the listeners. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A rotation therefore discards a picked date silently. This is the worrying part, because the go button accepts any mdate other than "NA", and after recreation mdate is valid again, only it is today rather than the day the user meant.

Take a user who picks 5 March 2024 and then turns the phone. Under the present lines mdate goes back to whatever today is, and the view shows today as well. If they miss that and press go, the request carries "&date=" plus today's date, and they mark the wrong day. Under the new lines the recreated screen reads the saved year 2024, month index 2 and day 5, so mdate is "2024-3-5" and mdateforshowing is "5-3-2024", the same as before the rotation.

The picker problem has a related cause. setonclick captures a single Calendar when the listeners are installed, and its own comment admits that the picker always opens at that date. After the user picks 5 March 2024, reopening the chooser shows the day the screen was opened, not the fifth. I want one field holding the chosen date as a Calendar. The picker reads it when the chooser is clicked, and onSaveInstanceState writes it out. That fixes both problems with one source of truth.

The date-setting logic exists twice now: once in onCreate and once in onDateSet, which builds cal2, formats it, and builds mdate by hand. I will move it into a single helper that takes year, zero-based month and day. It stores the Calendar, the display string, the view text and the server string. onCreate calls it with either the restored values or today's. onDateSet calls it with the picker's values unchanged, because the picker's month is zero-based like Calendar's. The "+1 only for the server string" rule then lives in one place, and its comment moves with it. The helper must run after mdateview is looked up, and in onCreate it does. The initial "NA" is still assigned first and then overwritten, as it is today.

For class and section I considered saving the whole permittedresponse array in the bundle and skipping the fetch on recreation. I chose not to. The class list is permission data from the server, and fetching it again keeps it fresh. It also avoids storing a server payload of unknown size in instance state. So the fetch still runs, and the saved class and section are held as pending values until the list arrives.

Restoring them needs care, because the spinners fill in two steps. functionhelper.setclassspinner fills the class spinner. Only when a class is selected does the listener call functionhelper.setsectionspinner to fill the section spinner. I therefore restore in the same two steps. Right after setclassspinner succeeds in fetchpermittedclasses, I look up the pending class in the class spinner by its text and select it. Selecting it fires the existing onItemSelected, which refills the sections as it always has. There I add a step: if the class just chosen matches the pending class, I look up the pending section in the freshly filled section spinner and select it, then clear both pending values. This relies on setsectionspinner probably setting its adapter synchronously, which is how it is called today, with the result used right away by the go button's check.

Edge cases follow from the fact that the server list can change between the save and the restore. If the saved class is no longer in the list, I clear both pending values and leave the placeholders, which is the current behaviour. If the class is found but the section is not, the class is selected, the section stays on its placeholder, and the pending values are still cleared, so no stale section is applied later. I never save the placeholders. A small helper returns null when a spinner's selection is missing or equals "Select Class" or "Select Section". A restored screen therefore never tries to select a placeholder by name.

There is a window where a second recreation happens before the list has arrived, or before the listener has fired. In that case the spinners hold nothing useful, and reading them would throw away the user's choice. onSaveInstanceState reads the spinners only when pendingclass is null and permittedresponse is not empty. Otherwise it passes the pending values on as they are. The date is always saved, so the restore in onCreate checks for the year key and treats the class and section keys as optional strings that may be null.

Rotation also exposes a leak. The progress dialog is shown for every request. If the screen is destroyed while it is up, the window leaks. Because this change makes recreation a normal path, I will dismiss pd in onDestroy when it is showing. The old instance's request callbacks may still run afterwards and call pd.cancel. Cancelling a dialog that is already dismissed is harmless. A failed fetch can also call finish on the old instance, which is already going away.

Some things stay as they are. The go button's checks, their toast texts, the URL it builds, the "&date=" format, fetchattendance, updateui and the extras sent to the next screen do not change. A fresh start with no saved state still defaults to today and leaves both spinners on their placeholders until the user picks. The existing start of the activity with no extras keeps working. Returning from the next screen already keeps this screen's state, since it is not finished, so nothing changes there.

The new code needs no new imports. Bundle, Spinner and Calendar are already imported. The lookup helper walks getCount and getItemAtPosition on the spinner, calls that AdapterView already supports. With no adapter set, getCount returns zero and the lookup simply finds nothing. The bundle keys are private constants, so nothing outside the class depends on them.

The comments need mending. The file header says the date defaults to today on creation, and it should say that a recreated screen keeps its earlier choices. The comment above the picker's single captured Calendar becomes false and is replaced. The comment in onDateSet about passing the month to cal2 no longer applies, because the helper now holds that explanation.

A test should pin down the following. The first case: pick a date, recreate the activity, and check that the date view and mdate show the picked date, not today. The second: reopen the picker and check that it opens at the picked day. The third: with a stubbed class list, select a class and a section, recreate, and check that both spinners come back selected once the list loads. The fourth: remove the saved class from the stubbed list and check that both spinners stay on their placeholders and a later recreation saves nothing stale. Finally, a recreation before the list arrives should still carry the original class and section through to the next instance.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a class, a section and a date, then loads the attendance for that group and
  * opens MarkAttendanceActivity2 to mark it. On creation, the date defaults to today and the
- * classes the account may use are fetched to fill the class spinner. Picking a class fills the
+ * classes the account may use are fetched to fill the class spinner; when the screen is
+ * recreated, the date, class and section chosen before are kept. Picking a class fills the
  * section spinner from the same class data. The go button checks the choices, builds the
  * attendance URL, and fetchattendance and updateui turn the answer into MarkAttendance rows for
  * the next screen. The shared progress dialog is shown for each request and closed on every
@@ -58,6 +59,20 @@
      */
     String mdate,mdateforshowing;
     /**
+     * The date currently chosen; the picker opens at it and it is kept across recreation.
+     */
+    Calendar selecteddate;
+    /**
+     * Class and section saved before the screen was recreated. They are chosen again once the
+     * class list has arrived, then cleared.
+     */
+    String pendingclass,pendingsection;
+    private static final String KEY_YEAR="selectedyear";
+    private static final String KEY_MONTH="selectedmonth";
+    private static final String KEY_DAY="selectedday";
+    private static final String KEY_CLASS="selectedclass";
+    private static final String KEY_SECTION="selectedsection";
+    /**
      * It starts empty, so the go button does nothing until the class list has arrived.
      */
     JSONArray permittedresponse=new JSONArray();
@@ -89,19 +104,103 @@
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
 
-        final Calendar cal=Calendar.getInstance();
-        String date= dateforshowingformat.format(cal.getTime());
+        // Today is the default date in place of "NA", unless the screen is being recreated with
+        // a date the user had already picked.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_YEAR)){
+            applydate(savedInstanceState.getInt(KEY_YEAR),savedInstanceState.getInt(KEY_MONTH),savedInstanceState.getInt(KEY_DAY));
+            pendingclass=savedInstanceState.getString(KEY_CLASS);
+            pendingsection=savedInstanceState.getString(KEY_SECTION);
+        }
+        else {
+            final Calendar cal=Calendar.getInstance();
+            applydate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        fetchpermittedclasses(functionhelper.getpermittedclasses(this,variableinfo.accountid));
+
+        setonclick();
+
+
+    }
+
+    /**
+     * Stores the chosen date in every form the screen uses. The month counts from 0 as in
+     * Calendar and is increased by 1 only for the server string; month index 2 becomes "3".
+     */
+    private void applydate(int year,int month,int dayOfMonth){
+        selecteddate=Calendar.getInstance();
+        selecteddate.set(year,month,dayOfMonth);
+        String date=dateforshowingformat.format(selecteddate.getTime());
         mdateforshowing=date;
         mdateview.setText(date);
-        // Calendar.MONTH counts from 0, so 1 is added; month index 2 becomes "3". This sets today
-        // as the default date in place of "NA".
-        mdate=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-
-        fetchpermittedclasses(functionhelper.getpermittedclasses(this,variableinfo.accountid));
-
-        setonclick();
-
-
+        mdate=year+"-"+(month+1)+"-"+dayOfMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR,selecteddate.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH,selecteddate.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY,selecteddate.get(Calendar.DAY_OF_MONTH));
+        // Until the class list has arrived and the saved choices are restored, the spinners hold
+        // nothing useful, so choices still waiting from an earlier recreation are passed on.
+        String myclass=pendingclass,mysection=pendingsection;
+        if(pendingclass==null&&permittedresponse.length()!=0){
+            myclass=selectedvalue(mclassspinner,"Select Class");
+            mysection=selectedvalue(msectionspinner,"Select Section");
+        }
+        outState.putString(KEY_CLASS,myclass);
+        outState.putString(KEY_SECTION,mysection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would otherwise leak its window.
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the selected text, or null when nothing or only the placeholder is selected.
+     */
+    private String selectedvalue(Spinner spinner,String placeholder){
+        Object item=spinner.getSelectedItem();
+        if(item==null||item.toString().equals(placeholder)){
+            return null;
+        }
+        return item.toString();
+    }
+
+    private int findposition(Spinner spinner,String value){
+        if(value==null){
+            return -1;
+        }
+        for(int i=0;i<spinner.getCount();i++){
+            if(spinner.getItemAtPosition(i).toString().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses again the class saved before the screen was recreated. Selecting it fires the class
+     * listener, which then restores the section. A class no longer in the list is dropped with
+     * its section, leaving the placeholders.
+     */
+    private void restorependingclass(){
+        if(pendingclass==null){
+            return;
+        }
+        int classposition=findposition(mclassspinner,pendingclass);
+        if(classposition<0){
+            pendingclass=null;
+            pendingsection=null;
+            return;
+        }
+        mclassspinner.setSelection(classposition);
     }
 
     private void setonclick(){
@@ -115,6 +214,16 @@
                     return;
                 }
                 functionhelper.setsectionspinner(MarkAttendanceActivity.this,mclassspinner.getSelectedItem().toString(),permittedresponse,msectionspinner);
+                // When this selection restores a saved class, the saved section is chosen again
+                // from the list just filled; a section no longer there is left on the placeholder.
+                if(pendingclass!=null&&myclass.equals(pendingclass)){
+                    int sectionposition=findposition(msectionspinner,pendingsection);
+                    if(sectionposition>=0){
+                        msectionspinner.setSelection(sectionposition);
+                    }
+                    pendingclass=null;
+                    pendingsection=null;
+                }
 
 
             }
@@ -138,26 +247,18 @@
             }
         });
 
-        // This Calendar is read once, so the picker always opens at the date the listeners were
-        // set, not at the last date picked.
-        final Calendar cal=Calendar.getInstance();
+        // The picker opens at the date last chosen, read each time the chooser is clicked.
         mdatechooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DatePickerDialog(MarkAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        Calendar cal2=Calendar.getInstance();
-                        cal2.set(year,month,dayOfMonth);
-                        String date=dateforshowingformat.format(cal2.getTime());
-                        mdateforshowing=date;
-                        mdateview.setText(date);
-                        // The picker's month counts from 0 like Calendar's, so it is passed to
-                        // cal2 unchanged and increased by 1 only for the server string.
-                        mdate=year+"-"+(month+1)+"-"+dayOfMonth;
+                        // The picker's month counts from 0 like Calendar's, so it is passed on
+                        // unchanged.
+                        applydate(year,month,dayOfMonth);
                     }
-                },cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
+                },selecteddate.get(Calendar.YEAR),selecteddate.get(Calendar.MONTH),selecteddate.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
@@ -309,6 +410,7 @@
                     }
                     permittedresponse=array;
                     functionhelper.setclassspinner(MarkAttendanceActivity.this,mclassspinner,permittedresponse);
+                    restorependingclass();
                     pd.cancel();
                 }
                 catch (JSONException e) {
